When a video in the floating window's queue fails, playback stops there and everything queued behind it is stranded. The code embedding the window also cannot tell which item is playing, that one failed, or that the queue has run out, so it cannot update a title or close the window.

A failed video should be passed over in favour of the next. Three failures in a row with nothing loading in between should stop playback and leave the remaining items queued. The embedding code should be able to learn of each start, each failure and the end of the queue.

The window has one way of moving forward: the completion callback calls playFromQueue, which polls the head and hands it to startPlayer. The error callback carries the comment that errors do not advance the queue, and returns false. A video that fails does not normally complete, so nothing polls again. One dead url in the middle of a list ends the whole session, even though the entries behind it may be fine.

The second gap is silence towards the host. playFromQueue polls an entry and either starts it or does nothing, and neither outcome leaves the class. An empty queue looks the same from outside as a long video. The field mIsFirst hints that somebody meant to track progress: it is set to true on a new source and to false after the first start, but the only thing that reads it is the check that clears it. A running position says everything that flag could say and more, so I replace it.

Take a queue of A, B and C where B cannot be loaded. Today A starts and completes, B is polled and started, the error callback returns false, and C sits in the queue with nothing to trigger it. With the new behaviour the host hears onItemStart for A at position 0 and for B at position 1, then onItemError for B, then onItemStart for C at position 2, and finally onQueueEnd with 0 remaining once C completes.

The simplest fix would be to call playFromQueue from the error callback and stop there. That is dangerous because polling consumes the queue, and the queue belongs to the PlayParams the caller handed over. If the connection drops, every entry fails in quick succession and the caller's whole list is emptied without a frame shown. So I count failures and give up at three, the value of MAX_ERRORS_IN_A_ROW.

With five entries and no connection, today the first is polled, fails, and four stay behind with no word to anyone. Under the new rule the first three are polled and fail, and then onQueueEnd arrives with 2 remaining. The host can tell this from a normal finish by the number, and because the queue is shared it can pass the same params to changePlayeSource later and carry on with those two.

The count has to mean failures in a row, so something must reset it. I use onPrepared rather than completion, since a source that prepares shows that loading works. A video that prepares and then breaks halfway counts as the first failure of a new run, not as the third of an old one. A new source, a recycle and the end of the queue reset it too.

The return value of the error callback needs care. On this platform's own media player, returning false from an error listener leads to a completion callback, and IVideoView probably follows the same contract, though that still has to be checked in the player. If I started C and still returned false, a completion that follows would poll again and skip C. So handleError returns true whenever an item is current afterwards, and false when playback has stopped, which keeps today's answer for that case.

The stopping case has the mirror problem: after giving up, a trailing completion must not resume the queue the window has just decided to leave alone. finishQueue therefore clears mCurrentData first, and the completion callback only acts while an item is current. This also guarantees a single onQueueEnd for each finish. An error that arrives with no current item is answered with false and nothing else, as now.

Order matters inside playFromQueue. If startPlayer reports a bad source synchronously, the error callback runs before startPlayer returns. So mCurrentData is set and onItemStart is sent before the player gets the item; otherwise the host could hear that C started before it heard about B. Nested failures recurse, but the limit of three keeps that shallow. Starting a source from inside a player callback is nothing new, because completion already does it, but whether the player accepts it straight from its error state should be confirmed on a device.

A host may well react inside onItemError, either by retrying with a new source or by closing the window through recycle. Comparing the current item before and after the call would miss a retry of the very same PlayData object. Both changePlayeSource and recycle set mErrorCount to zero, so a zero after the listener returns tells handleError that the host has taken over, and it does not move the queue itself. One corner I accept is a host that passes an empty source from there: nothing starts and no end is reported, since the host itself supplied nothing to play.

I keep the end report out of playFromQueue and let it return whether something started. The reason is changePlayeSource with an empty queue. Today that starts nothing and does not touch the player, so a video already running goes on. If playFromQueue cleared the current item there, the completion of that running video would be ignored, and entries added to the new queue in the meantime would never play. With the boolean, that completion still polls, and reports the end only if the queue is still empty.

The old size check in playFromQueue goes, because poll on an empty queue already yields null and the null check covers it. The null check on the queue itself stays. The arguments to startPlayer are unchanged, including the url passed twice and the id turned into a string.

recycle clears mCurrentData before cleanUp, so a completion sent while the player is being torn down no longer starts another video. It deliberately sends no onQueueEnd: the host asked for the teardown and knows about it. The queue reference is still kept. A host that sets no listener sees only the skipping and the limit, and setOnQueueListener accepts null to stop the reports.

Tests would drive the prepared, completion and error callbacks through a fake player. They should pin the A, B, C order with its positions, the stop after three failures with 2 of 5 entries left, and a prepared video between failures restarting the count. They should also check that a completion after giving up starts nothing, that recycle from inside onItemError does not start the next item, and that an empty source leaves a running video able to continue into entries added later.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that inflates a player layout, fills itself with it and plays a queue of videos one
  * after another. changePlayeSource takes the queue from PlayParams and starts the first entry, and
- * each completion polls the next one. Playback begins as soon as a source is prepared. Touch
- * handling on the player is switched off and the frame never consumes touch events.
+ * each completion or error polls the next one, until too many items fail in a row. An
+ * OnQueueListener is told about starts, errors and the end of the queue. Playback begins as soon
+ * as a source is prepared. Touch handling on the player is switched off and the frame never
+ * consumes touch events.
  */
 package com.rallerel.common.widget.extra.floatwindow;
 
@@ -24,7 +26,36 @@
 
     private ImgoPlayer mPlayer;
     private Queue<PlayParams.PlayData> mPlayQueue;
-    private boolean mIsFirst;
+    private PlayParams.PlayData mCurrentData;
+    private int mNextPosition;
+    private int mErrorCount;
+    private OnQueueListener mQueueListener;
+
+    // Without a limit a lost connection would drain the whole queue in one go.
+    private static final int MAX_ERRORS_IN_A_ROW = 3;
+
+    /**
+     * Reports how the window works through its queue.
+     */
+    public interface OnQueueListener {
+        /**
+         * Called right before an item is handed to the player; position counts from 0 for each
+         * source and includes items that failed.
+         */
+        void onItemStart(PlayParams.PlayData data, int position);
+
+        /**
+         * Called when an item fails, before the window moves on. Changing the source or recycling
+         * the window from here keeps it from moving on by itself.
+         */
+        void onItemError(PlayParams.PlayData data, int what, int extra);
+
+        /**
+         * Called when playback stops; remaining is the number of items still queued, above 0 when
+         * the window gave up after repeated errors. Not called for recycle.
+         */
+        void onQueueEnd(int remaining);
+    }
 
     public PlayerWindow(Context context) {
         super(context);
@@ -56,46 +87,96 @@
         mPlayer.setOnPreparedListener(new IVideoView.OnPreparedListener() {
             @Override
             public void onPrepared(IVideoView mp) {
+                mErrorCount = 0;
                 mPlayer.play();
             }
         });
         mPlayer.setOnCompletionListener(new IVideoView.OnCompletionListener() {
             @Override
             public void onCompletion(IVideoView mp) {
-                // Completion moves on to the next queued item; with an empty queue playback simply
-                // stops.
-                playFromQueue();
+                // Without a current item playback has already stopped, and a late completion must
+                // not start it again.
+                if (null != mCurrentData) {
+                    playNextOrFinish();
+                }
             }
         });
         mPlayer.setOnErrorListener(new IVideoView.OnErrorListener() {
             @Override
             public boolean onError(IVideoView mp, int what, int extra) {
-                // Errors do not advance the queue.
-                return false;
+                return handleError(what, extra);
             }
         });
     }
 
     /**
      * Polling removes the head, so each item plays once; the url is passed for both source
-     * arguments and the id as a string.
-     */
-    private void playFromQueue() {
-        if (null != mPlayQueue && mPlayQueue.size() > 0) {
-            PlayParams.PlayData playData = mPlayQueue.poll();
-            if (playData != null) {
-                mPlayer.startPlayer(playData.videoName, playData.url, playData.url, "" + playData.videoID);
-                if (mIsFirst) {
-                    mIsFirst = false;
-                }
-            }
-        }
+     * arguments and the id as a string. Returns false when there was nothing to start.
+     */
+    private boolean playFromQueue() {
+        PlayParams.PlayData playData = null != mPlayQueue ? mPlayQueue.poll() : null;
+        if (playData == null) {
+            return false;
+        }
+        // All state is set before startPlayer, which may report an error before it returns.
+        mCurrentData = playData;
+        int position = mNextPosition++;
+        if (null != mQueueListener) {
+            mQueueListener.onItemStart(playData, position);
+        }
+        mPlayer.startPlayer(playData.videoName, playData.url, playData.url, "" + playData.videoID);
+        return true;
+    }
+
+    private void playNextOrFinish() {
+        if (!playFromQueue()) {
+            finishQueue();
+        }
+    }
+
+    private void finishQueue() {
+        mCurrentData = null;
+        mErrorCount = 0;
+        if (null != mQueueListener) {
+            mQueueListener.onQueueEnd(null != mPlayQueue ? mPlayQueue.size() : 0);
+        }
+    }
+
+    /**
+     * Skips the failed item, or stops after MAX_ERRORS_IN_A_ROW. Returns true while an item is
+     * current, so that the player does not treat the error as the end of that item.
+     */
+    private boolean handleError(int what, int extra) {
+        if (mCurrentData == null) {
+            return false;
+        }
+        mErrorCount++;
+        if (null != mQueueListener) {
+            mQueueListener.onItemError(mCurrentData, what, extra);
+        }
+        // changePlayeSource and recycle reset the count, so 0 means the listener has taken over.
+        if (mErrorCount >= MAX_ERRORS_IN_A_ROW) {
+            finishQueue();
+        } else if (mErrorCount > 0) {
+            playNextOrFinish();
+        }
+        return mCurrentData != null;
+    }
+
+    /**
+     * Sets the single listener for queue progress; null stops the reports.
+     */
+    public void setOnQueueListener(OnQueueListener listener) {
+        mQueueListener = listener;
     }
 
     /**
      * Releases the player through cleanUp; the queue reference is kept.
      */
     public void recycle() {
+        // Cleared first, so a completion sent during cleanUp does not start the next item.
+        mCurrentData = null;
+        mErrorCount = 0;
         mPlayer.cleanUp();
     }
 
@@ -105,7 +186,8 @@
      */
     public void changePlayeSource(PlayParams params) {
         this.mPlayQueue = params.mDatas;
-        mIsFirst = true;
+        mNextPosition = 0;
+        mErrorCount = 0;
         playFromQueue();
     }
 
